The index quote screen's polling loop is not tied to the fragment's lifecycle. A visible hint that arrives before the view exists, or while the screen is paused, starts fetching anyway. A repeated visible hint, or a refresh request on a hidden page, can leave extra or unstoppable copies of the loop running. That means duplicate requests every cycle, work done while the user is away, and possible crashes when a response arrives before the list is set up. Polling should run as a single loop, and only while the fragment is both resumed and visible.

The fragment keeps its index list current with one Runnable that calls getIndexData(true) and then reposts itself with handler.postDelayed(runnable, TIME_DELAY). Three places start it. setUserVisibleHint(true) posts it with a 300 ms delay. onResume posts it at once when the flag is clear and the hint is true. onRefreshData clears it and reposts it. onPause and a false hint stop it through clearRunnable, which calls handler.removeCallbacks.

The trouble is in setUserVisibleHint. When the hint turns true it sets mVisibleToUser and posts the Runnable unconditionally. It never checks whether the loop is already running, whether the fragment is resumed, or whether the view exists. The existing comment only guards the WebView reload with a null check, which admits that this call can arrive before onViewCreated. In that case the Runnable fires 300 ms later and calls getIndexData. That calls NetworkHelper with getActivity(), which may still be null. If a request does go out, its callback calls mAdapter.refresh, and mAdapter is only assigned in initViews. A response that beats onViewCreated then probably throws a NullPointerException.

The same missing check hurts in two more cases. Say the hint turns true twice while the fragment is resumed, as pagers sometimes do when the primary item is set again. Each call posts its own copy. After 300 ms both run, and each reposts itself, so two loops send two "indexdata" requests every 8 seconds instead of one. removeCallbacks would still stop both on pause, but until then the fetch rate is doubled. Now say the hint turns true while the fragment is paused. The loop starts and keeps fetching while nothing is on screen, which defeats the point of stopping in onPause. Because mVisibleToUser is already true, onResume then skips its branch, so the flag no longer means "resumed and visible".

onRefreshData has a related gap. It always clears and reposts. If the refresh reaches a fragment that is hidden or paused, it starts a loop on a page nobody is looking at. Nothing stops that loop until a later onPause or a false hint, which may be a long time away.

I want one rule: the loop runs only while the fragment is resumed and its hint is true, and at most one copy is ever pending. To make the second half hold no matter which path starts it, I route every start through a small private helper. It calls clearRunnable first and then postDelayed with the given delay. setUserVisibleHint uses it with 300, onResume with 0, and onRefreshData with 300. The 300 ms and immediate timings stay as they are today. An immediate post becomes postDelayed with 0, which the Handler treats the same as post.

For the first half, setUserVisibleHint(true) only acts when mVisibleToUser is still false, isResumed() is true and getView() is not null. If those hold, it sets the flag, starts polling and reloads the chart page. Otherwise it does nothing and leaves the work to onResume, which already checks getUserVisibleHint() and starts the loop when the flag is clear. A repeated visible hint while polling is therefore a no-op: no second loop and no second page reload. The false branch is unchanged. It clears the flag and removes the callbacks.

I could instead drop the flag check and rely only on the helper's clear-then-post. That would keep a single copy, but every repeated hint would push the next fetch back and reload the WebView for no reason. Checking the flag avoids both. I keep the mWebView null check even though a resumed fragment with a view should have gone through initViews, because it costs nothing.

For onRefreshData I return early when mVisibleToUser is false. A hidden or paused page does not need a loop, and it fetches on its own the next time it becomes visible. When it is visible, the behaviour is the same as today: the loop restarts 300 ms later with a single copy. The class comment and the comments in setUserVisibleHint, onResume and onRefreshData describe the old start conditions, so I rewrite them to state the resumed-and-visible rule and the single-copy guarantee.

Two examples show the difference. In the first, the fragment is resumed and receives setUserVisibleHint(true) twice in a row. Today that leaves two pending Runnables, which become two requests at 300 ms and two more every 8 seconds after. Under the new rule, the first call starts one loop and reloads the page. The second sees mVisibleToUser true and returns, so there is one request at 300 ms and one every 8 seconds. In the second, setUserVisibleHint(true) arrives before onViewCreated. Today a fetch fires at 300 ms with no adapter in place. Now nothing is posted, and onResume later sees a clear flag and a true hint and starts the loop at once.

A test should check three things. First, a visible hint before the fragment is resumed posts nothing, and onResume then starts exactly one loop. Second, repeated visible hints while resumed leave exactly one pending Runnable. Third, onRefreshData on a hidden or paused fragment leaves the handler empty, while on a visible one it leaves exactly one Runnable due in 300 ms. onPause followed by onResume with the hint still true should again give exactly one running loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of index quotes with a chart page in a WebView, and keeps the list current by
- * polling the server while the fragment is visible. One Runnable on the Handler fetches the data
- * and reposts itself every TIME_DELAY. setUserVisibleHint and onResume start it, onPause and a
- * hidden hint remove it, and onRefreshData restarts it. Each fetch goes through NetworkTask, whose
+ * polling the server while the fragment is both resumed and visible. One Runnable on the Handler
+ * fetches the data and reposts itself every TIME_DELAY. setUserVisibleHint and onResume start it
+ * once both conditions hold, onPause and a hidden hint remove it, and onRefreshData restarts it
+ * while it is running; at most one copy is ever pending. Each fetch goes through NetworkTask, whose
  * callback drops the first returned entry and refreshes the adapter. Tapping a row, or releasing a
  * touch on the WebView, opens StockSituationActivity with the chosen stock code.
  */
@@ -104,12 +105,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible starts polling after 300 ms and reloads the chart page; the null check
-		// covers calls that arrive before onViewCreated has created the WebView.
+		// Becoming visible starts polling after 300 ms and reloads the chart page, but only once
+		// the fragment is resumed and its views exist. A hint that arrives earlier, or while the
+		// fragment is paused, is left for onResume, which checks getUserVisibleHint(). A repeated
+		// visible hint while polling is already running does nothing, so no second loop starts.
 		if (isVisibleToUser) {
-			mVisibleToUser = true;
-			handler.postDelayed(runnable, 300);
-			if (mWebView != null) mWebView.loadUrl(url);
+			if (!mVisibleToUser && isResumed() && getView() != null) {
+				mVisibleToUser = true;
+				startPolling(300);
+				if (mWebView != null) mWebView.loadUrl(url);
+			}
 		} else {
 			mVisibleToUser = false;
 			clearRunnable();
@@ -119,12 +124,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause clears mVisibleToUser, so returning to a fragment whose hint is still true
-		// restarts polling here at once; if setUserVisibleHint already set the flag, this branch
-		// is skipped and no second copy is posted.
+		// onPause clears mVisibleToUser, and setUserVisibleHint defers a visible hint that
+		// arrives before the fragment is resumed, so whenever the hint is true polling starts
+		// here at once; if setUserVisibleHint already started the loop, the flag is set, this
+		// branch is skipped and no second copy is posted.
 		if (!mVisibleToUser && getUserVisibleHint()) {
 			mVisibleToUser = true;
-			handler.post(runnable);
+			startPolling(0);
 			if (mWebView != null) mWebView.loadUrl(url);
 		}
 	}
@@ -143,6 +149,18 @@
 			// loop however many times it was posted.
 			handler.removeCallbacks(runnable);
 		}
+	}
+
+	/**
+	 * Starts the polling loop after the given delay. Any pending copy is removed first, so
+	 * whichever path calls this, only one copy of the Runnable is ever queued.
+	 * 
+	 * @param delay
+	 *            delay in milliseconds before the first fetch
+	 */
+	private void startPolling(long delay) {
+		clearRunnable();
+		handler.postDelayed(runnable, delay);
 	}
 
 	private void initViews() {
@@ -254,10 +272,13 @@
 
 	@Override
 	public void onRefreshData() {
-		// Removing before reposting leaves a single copy of the loop running, restarted 300 ms
-		// later.
-		clearRunnable();
-		handler.postDelayed(runnable, 300);
+		// Restarts the loop 300 ms later, leaving a single copy running. A fragment that is
+		// paused or hidden is not polling, so a refresh there does not start a loop that nothing
+		// would stop; it fetches again the next time it becomes visible.
+		if (!mVisibleToUser) {
+			return;
+		}
+		startPolling(300);
 	}
 
 	@Override
